When I pinch or rotate the image with two fingers and then lift one of them, the image freezes. The finger still on the screen does nothing until I lift it too and touch down again. This makes adjusting a garment awkward: it is natural to scale with two fingers and then nudge the position with the one that is left. Lifting one of two fingers should hand over smoothly to a one-finger drag. The drag should follow the remaining finger from where it is, and the image should not jump. Lifting a finger while three or more are down can still end the gesture.

Today ACTION_POINTER_UP shares its case with ACTION_UP. Both set touchMode to 0 and clear pointerPositions. The comment there says so outright: a remaining finger won't drag until a fresh ACTION_DOWN. Once touchMode is 0, neither branch of ACTION_MOVE runs, so the finger left on the glass has no effect. That is the gap. A two-finger adjustment cannot flow into a one-finger reposition without a lift and re-touch.

A second, quieter problem follows if I just set touchMode back to 1 on pointer up. The drag branch reads event.getX() and event.getY(), which are pointer index 0. It measures against startPoint, which was recorded at the original ACTION_DOWN. If the first finger is the one that lifted, index 0 is now the other finger. startPoint also belongs to a finger that is gone, and savedMatrix is stale. The image would jump by the distance between the two fingers and lose the scale and rotation just applied. So the handover has to re-anchor three things: which finger drives the drag, where it currently is, and the matrix it starts from.

I keep the id of the driving finger in the listener itself as a private int, activePointerId. There is one listener per activity, and DressUpActivity only constructs it with this. A field here changes nothing callers rely on, and I leave the activity's fields alone. ACTION_DOWN records event.getPointerId(0). The drag branch looks the id up with findPointerIndex and reads getX(index) and getY(index). If the lookup returns a negative index, it does nothing instead of translating from a wrong finger. Tracking by id rather than by index is the standard way to survive index reshuffling when a pointer leaves.

On ACTION_POINTER_UP with exactly two pointers in the event, the lifting finger is at getActionIndex(), so the survivor is at the other index. I take that finger's id and copy imageMatrix into savedMatrix. I set startPoint to the survivor's position, set touchMode to 1 and clear pointerPositions. Every move then rebuilds from that snapshot, as the header comment describes for down events. That comment needs mending so it mentions this second place where the snapshot is taken. With three or more pointers down, the case falls through into ACTION_UP's reset. That keeps today's behaviour where the task allows it and avoids guessing which of several fingers should lead.

I considered an alternative: on pointer up, simply restart from whatever is at index 0. It would mostly work, but it repeats the index-0 assumption that causes the jump. It also leaves the move branch fragile if pointers reorder later. Keeping an explicit id costs one field and makes the drag branch honest about which finger it follows.

There are edge cases to check. If the two fingers were closer than 10 px at ACTION_POINTER_DOWN, touchMode stays 1 and the first finger keeps dragging. The first finger has id 0 after ACTION_DOWN, so following activePointerId gives the same result as the old getX(). After a handover, a new ACTION_POINTER_DOWN re-enters scale mode exactly as before, because that case is untouched. From three fingers, lifting one resets to 0 via the fall-through. Lifting another then leaves a count of two at that event, so the last finger picks up a drag. That seems right, because a single finger is on the screen. ACTION_UP still ends everything.

Take fingers at (100,100) as index 0 and (200,100) as index 1, mid-pinch. The first finger lifts, and the other moves to (220,130). Under the current lines touchMode becomes 0 and the move does nothing, so the image stays put. Under the new lines, savedMatrix is the scaled and rotated matrix, and startPoint is (200,100). The move posts a translate of (20,30) onto that matrix, so the image keeps its scale and shifts by 20 and 30 pixels. In another case, the second finger lifts instead, and the first moves from (100,100) to (90,100). The new code translates by (-10,0).

A test should press two pointers, lift each one in turn, and move the survivor. It should assert that the resulting matrix equals the pre-lift matrix plus exactly the survivor's delta, with no jump. It should also check that lifting one of three pointers leaves the image unchanged on the next move.

@@ -1,8 +1,8 @@
 /*
  * Turns touches on an ImageView into a transform matrix kept on the owning activity. One finger
- * drags; two fingers scale about their midpoint and rotate. Each down event copies imageMatrix
- * into savedMatrix, and every move rebuilds imageMatrix from that copy, so changes don't compound
- * between moves.
+ * drags; two fingers scale about their midpoint and rotate. Each down event, and each lift that
+ * leaves a single finger on the screen, copies imageMatrix into savedMatrix, and every move
+ * rebuilds imageMatrix from that copy, so changes don't compound between moves.
  */
 package com.pelsaren.fdc;
 
@@ -15,6 +15,8 @@
 class TransformTouchListener implements View.OnTouchListener
 {
 	final DressUpActivity activity;
+	// Id of the finger that drives a one-finger drag; it changes when the other of two fingers lifts.
+	private int activePointerId;
 	TransformTouchListener(DressUpActivity parentActivity)
 	{
 		activity = parentActivity;
@@ -60,6 +62,7 @@
 				    activity.savedMatrix.set(activity.imageMatrix);
 				    activity.startPoint.set(event.getX(), event.getY());
 				    activity.touchMode = 1;
+				    activePointerId = event.getPointerId(0);
 				    activity.pointerPositions = null;
 				    break;
 			    case MotionEvent.ACTION_POINTER_DOWN:
@@ -82,17 +85,32 @@
 				    activity.startAngle = angle(event);
 				    break;
 			    case MotionEvent.ACTION_POINTER_UP:
+				    // When one of two fingers lifts, the finger left on the screen carries on
+				    // dragging from where it is, starting from the current matrix.
+				    if (event.getPointerCount() == 2)
+				    {
+				    	int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+				    	activePointerId = event.getPointerId(remainingIndex);
+				    	activity.savedMatrix.set(activity.imageMatrix);
+				    	activity.startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+				    	activity.touchMode = 1;
+				    	activity.pointerPositions = null;
+				    	break;
+				    }
+				    // With more fingers still down the gesture ends, as it does on ACTION_UP.
 			    case MotionEvent.ACTION_UP:
-				    // Lifting any finger ends the gesture, and a remaining finger won't drag until
-				    // a fresh ACTION_DOWN.
 				    activity.touchMode = 0;
 				    activity.pointerPositions = null;
 				    break;
 			    case MotionEvent.ACTION_MOVE:
 			    	if (activity.touchMode == 1)
 			    	{
-			    		activity.imageMatrix.set(activity.savedMatrix);
-			    		activity.imageMatrix.postTranslate(event.getX() - activity.startPoint.x, event.getY() - activity.startPoint.y);
+			    		int index = event.findPointerIndex(activePointerId);
+			    		if (index >= 0)
+			    		{
+			    			activity.imageMatrix.set(activity.savedMatrix);
+			    			activity.imageMatrix.postTranslate(event.getX(index) - activity.startPoint.x, event.getY(index) - activity.startPoint.y);
+			    		}
 			    	} 
 			    	else if (activity.touchMode == 2 && event.getPointerCount() == 2)
 			    	{
